When attaching a file to a booking fails, the user learns almost nothing. If no child or service is selected, the picked file is dropped without a word. If the upload itself fails, the toast uses the failure text without the reason that text expects. Every failed attachment should say why: missing selection, unreadable file, timeout, lost connection, file too large, server refusal or empty reply. A blank failure message should still produce a sensible reason. A failure that arrives after the screen is gone should be ignored, not crash. Successful uploads stay as they are.

An attachment can fail in five places here, and only one of them says why. The two failure branches of the upload call showToast with the bare resource id and no argument. The two guards at the top of onGetFileResult return with nothing at all.

The bare resource id is worse than vague. Since onGetFileFail formats the same string with an argument, the resource probably contains a placeholder, and showing it unformatted probably puts the raw placeholder in front of the user. I still have to check the resource itself, but either way the reason is lost: a refused file and a dropped connection end in the same toast.

The silent guards are the other half of the problem. The user has just picked a file, selectedChild or selectedService is null, and the method returns before the loading panel is even shown. From the user's side the pick simply did not work. Not starting the upload is right, because uploadAttachment needs both values; saying nothing is not. So I keep the early exits and give each one its own reason, child first and service second, in the order they are checked today.

I want a single way out for all of these, so I put the formatting and the toast in showAttachFail and let onGetFileFail use it too. The alternative is to call getString at each failure point, but then each point has to remember the argument, which is exactly what went wrong in the upload branches. For an ordinary message onGetFileFail produces the same text as before, since the same string is formatted with the same argument.

For a reply with a null body, the best evidence is the HTTP code, which the branch already hands to checkResponseResultCode. I leave that call first and derive the reason from the same code. Code 413 means the file is too large, which is the one refusal the user can act on directly. A code from 200 to 299 with no body is an empty reply, and calling that a rejection would be wrong. Codes from 500 to 599 are the server's own failure, and anything else is a refused upload; both of those keep the number in the text, because it is useful when someone passes the message on.

For a thrown error I could show the exception's own message, but that is often null or technical, and it can contain server details that mean nothing in a toast. I map the type instead. FileNotFoundException has to come before IOException, because it is a subclass and means the local file is the trouble, not the network. InterruptedIOException also comes before IOException and covers SocketTimeoutException, which extends it, so both kinds of timeout read the same. Any other IOException is reported as a failed connection, and everything else as an unknown error. The stack trace is still printed, so nothing is lost for debugging.

Take a reply with code 413 and no body. Under the present lines the code goes to checkResponseResultCode and then the toast shows dialog_attach_fail with nothing filled in. Under the new lines the same call happens first and the toast is dialog_attach_fail formatted with "the file is too large". With code 401 the argument becomes "the server rejected the upload (HTTP 401)".

Now take a SocketTimeoutException from the upload. Today the panel is hidden, the unformatted text appears and the trace is printed. Afterwards the panel is hidden in the same way, the argument is "the server took too long to answer", and the trace is still printed. An IllegalStateException in the same spot gives "unknown error", which is honest about how little is known.

Formatting brings one hazard with it. Fragment.getString throws IllegalStateException when the fragment has no context, and an upload can finish after the user has left the screen. checkResponseResultCode might also navigate away before the toast, though that is only a guess. So showAttachFail returns when context is null. I prefer that to isAdded because it tests precisely what getString needs. It also means onGetFileFail no longer throws if it is called on a detached fragment; there is no screen left to report to, so ignoring the failure is the sensible outcome.

A blank reason deserves a line as well. onGetFileFail takes whatever message it is given, and an empty one leaves the sentence without its ending. The shared method replaces a blank reason with "unknown error", which is also what unrecognised exceptions use.

The reasons are English literals in a private companion object, plus the two that carry a code. Localised resources would be better in the long run, but they belong in the string files and this change stays within the fragment. Keeping the fixed ones together makes that later move easy. FragmentPaymentInfo, FragmentTermsAndConditions and BaseBookMeListFragment all extend this class, so I keep the override signatures as they are and make every new member private. The comments on the guards and in the header need to match the new behaviour too, since the old guard comment says that no message appears.

A test should pin down the mapping and the guards. Null selectedChild and null selectedService should each give their own reason and never reach uploadAttachment. Codes 204, 401, 413 and 500 with a null body should give four different reasons, with checkResponseResultCode called before the toast. FileNotFoundException, SocketTimeoutException and a plain IOException should be told apart, which protects the order of the branches. Last, a blank message should give the fallback, and a failure after detaching should neither throw nor show anything.

@@ -4,7 +4,8 @@
  * getFragmentsHolder, so they are skipped once clearFragmentsHolder has run. When a file is picked
  * for an attachment, onGetFileResult uploads it through the view model on the io scheduler. While
  * the upload runs it shows the loading panel, and on success it fills the pending attachment and
- * refreshes its list item.
+ * refreshes its list item. Every failure, including a missing child or service, is reported in a
+ * toast that gives the reason.
  */
 package com.quatavia.bookme.fragments
 
@@ -24,6 +25,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 
 /**
  * Base fragment for all fragments related to BookMe.
@@ -31,6 +36,20 @@
 abstract class BaseBookMeFragment<VB : ViewBinding> :
     BaseFragment<VB>(),
     ProfileAttachmentEditListener {
+
+    /**
+     * Fixed reasons used as the format argument of the dialog_attach_fail string.
+     */
+    private companion object {
+        const val REASON_NO_CHILD = "no child is selected"
+        const val REASON_NO_SERVICE = "no service is selected"
+        const val REASON_UNREADABLE_FILE = "the file could not be read"
+        const val REASON_TIMEOUT = "the server took too long to answer"
+        const val REASON_CONNECTION = "the connection to the server failed"
+        const val REASON_FILE_TOO_LARGE = "the file is too large"
+        const val REASON_EMPTY_REPLY = "the server sent an empty reply"
+        const val REASON_UNKNOWN = "unknown error"
+    }
 
     /**
      * Set in onAttach and nulled by clearFragmentsHolder, so it may be null whenever a callback
@@ -75,10 +94,18 @@
     }
 
     override fun onGetFileResult(pendingData: PendingAttachment, result: UploadFileData) {
-        // With no selected child or service, the upload is skipped without any loading panel or
-        // message.
-        val child = activityViewModel.selectedChild ?: return
-        val serviceInfoModel = activityViewModel.selectedService ?: return
+        // With no selected child or service there is nothing to attach the file to, so the upload is
+        // skipped without any loading panel and the user is told why.
+        val child = activityViewModel.selectedChild
+        if (child == null) {
+            showAttachFail(REASON_NO_CHILD)
+            return
+        }
+        val serviceInfoModel = activityViewModel.selectedService
+        if (serviceInfoModel == null) {
+            showAttachFail(REASON_NO_SERVICE)
+            return
+        }
         getFragmentsHolder()?.showMainLoadingPanel(this)
         // Disposing the previous upload keeps an older response from overwriting the attachment or
         // hiding the panel later.
@@ -92,10 +119,10 @@
                 getFragmentsHolder()?.hideLoadingPanel(this@BaseBookMeFragment)
                 val dtoRef = t.body()
                 // A null body counts as failure: the HTTP code goes to checkResponseResultCode
-                // before the failure toast.
+                // before the failure toast, whose reason is derived from the same code.
                 if (dtoRef == null) {
                     checkResponseResultCode(t.code())
-                    showToast(R.string.dialog_attach_fail)
+                    showAttachFail(replyFailReason(t.code()))
                 } else {
                     // The attachment is filled in place, then only the item at its recorded
                     // position is redrawn.
@@ -105,14 +132,42 @@
                 }
             }, { t ->
                 getFragmentsHolder()?.hideLoadingPanel(this@BaseBookMeFragment)
-                showToast(R.string.dialog_attach_fail)
+                showAttachFail(uploadFailReason(t))
                 t.printStackTrace()
             })
     }
 
     override fun onGetFileFail(pendingData: PendingAttachment, message: String) {
-        // The failure message is passed as the format argument of the dialog_attach_fail string.
-        val mes: String = getString(R.string.dialog_attach_fail, message)
-        showToast(mes)
+        showAttachFail(message)
+    }
+
+    /**
+     * Explains a reply without a body by its HTTP [code].
+     */
+    private fun replyFailReason(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> REASON_FILE_TOO_LARGE
+        in 200..299 -> REASON_EMPTY_REPLY
+        in 500..599 -> "the server failed to process the upload (HTTP $code)"
+        else -> "the server rejected the upload (HTTP $code)"
+    }
+
+    /**
+     * Explains an upload that ended with [error] instead of a reply.
+     */
+    private fun uploadFailReason(error: Throwable): String = when (error) {
+        // The first two are subclasses of IOException, so they must be checked before it.
+        is FileNotFoundException -> REASON_UNREADABLE_FILE
+        is InterruptedIOException -> REASON_TIMEOUT
+        is IOException -> REASON_CONNECTION
+        else -> REASON_UNKNOWN
+    }
+
+    /**
+     * Shows the attachment failure toast with [reason] as the format argument of its string.
+     */
+    private fun showAttachFail(reason: String) {
+        // An upload can end after the fragment is detached, when getString would throw.
+        if (context == null) return
+        showToast(getString(R.string.dialog_attach_fail, reason.ifBlank { REASON_UNKNOWN }))
     }
 }
